When a form stack result is written as JSON, every form in the stack is encoded into the "forms" array, however large the stack is. A caller that needs only one page of forms still pays for encoding all of them and gets them all back. Let a caller restrict the JSON output of a result to a run of consecutive forms, given a starting position and a maximum count, and find out whether forms remain after that run. Negative values should be reported as fatal. Results with no restriction must produce the same JSON as today.

The JSON encoding here is all or nothing. The loop in specializedEncodeToJSON starts at index 0 and runs while i is below formStackResult.size(), fetching each FevDataEntryForm and asking it for its encoding. Nothing in the object influences that loop except the stack itself, so the cost and the size of the output grow directly with the number of forms. A caller that shows twenty forms at a time has no way to say so, and can only throw away the surplus once it has all been encoded.

What I want is a window over the stack that applies to JSON output only. It needs a starting index and a maximum count. I keep both as fields on the result, because the signature of specializedEncodeToJSON is fixed by the @Override and takes nothing but the target object. Passing the window as a parameter would mean changing the base class and probably every sibling result type, for something that only makes sense where there is a stack of forms.

The other obvious route is to build a shorter FevFormStack and wrap that. I don't like it, because this result is also the carrier of the evaluated stack: FevFormStackExpression and FevReportLevelSection both read it back through getFormStackResult. A cut-down stack would leak a presentation limit into evaluation and reports. Keeping the window separate leaves the formStackResult field holding exactly what the constructor was given, and the constructor keeps its present signature for the places that create these results.

The defaults have to reproduce the current output. A start of 0 and a count of Integer.MAX_VALUE do that: no int size can exceed the count, so the end index comes out as the stack size and the loop visits the same forms in the same order. Using the largest int also spares me a special value such as -1 meaning "no limit", which would sit badly with a setter that treats negative numbers as mistakes.

The arithmetic needs some care. Adding start and count to get the end overflows as soon as somebody combines a non-zero start with a very large count, and the negative sum would silently give an empty array. So I compare the count with stackSize minus the start, and add only when the count is the smaller of the two. Both operands of that subtraction are non-negative, so it cannot overflow, and in the branch that does add, the sum is below the stack size.

Take a stack of five forms. Today the array always holds the forms at 0, 1, 2, 3 and 4. With a start of 1 and a maximum of 2, the remaining count is 4, which is larger than 2, so the end index is 3 and the array holds the forms at 1 and 2. With a start of 4 and a maximum of 2, only one form remains, the end index is 5, and the array holds just the form at 4. A start of 7 leaves minus two, the end index is again 5, and the loop body never runs. That yields an empty "forms" array rather than a failure, which suits a reader who pages past the end.

A caller that pages also needs to know whether to offer another page. I could put a total into the JSON object, but that adds a key to a format that consumers may already depend on, so I offer a boolean query on the result instead. It compares the same end index with the stack size, which means it cannot disagree with the loop: in the example it is true for the window 1 and 2, and false for both the start of 4 and the start of 7. A maximum of 0 is allowed; it gives an empty array, and the query still says whether forms follow the start.

Negative input is a programming error, so I report it through Log.fatal, as this class does for a null stack. I pass the offending number as a string for a %s placeholder. Log.fatal probably does not return, and I rely on that just as the existing checks do. A null stack still fails at formStackResult.size() when encoding, as it does now; I leave that alone. The existing comment that array position i matches stack position i becomes false once the start can move, so it has to be reworded, and the class description should mention the range.

Tests should pin the untouched default first: all forms, in order, and an empty array for an empty stack. After that come a window in the middle, a window cut short by the end of the stack, a start equal to the size and one past it, a zero maximum, and a non-zero start with Integer.MAX_VALUE as the count, since that is the case a naive sum would break. Each of these should check the query as well as the array. The end index is now worked out once before the loop instead of asking for the size on every pass; that matters only if encoding a form alters the stack, which is very unlikely.

@@ -3,7 +3,8 @@
  * form-stack result type. Callers reach the stack through a null-reporting getter and reach the
  * type through a checked narrowing of the type held by the base class. For JSON output, each data
  * entry form in the stack is encoded in turn, and the encodings are gathered into an array stored
- * under the "forms" key of the object the caller passes in.
+ * under the "forms" key of the object the caller passes in. That covers the whole stack unless the
+ * caller has restricted JSON output to a range of consecutive forms.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -25,6 +26,16 @@
 	 * The evaluated stack, stored as given by the constructor, so it may be null.
 	 */
 	private FevFormStack formStackResult;
+	
+	/**
+	 * Stack index of the first form that JSON output covers.
+	 */
+	private int firstJSONFormIndex = 0;
+	
+	/**
+	 * The most forms that JSON output may hold. The default is no limit in practice.
+	 */
+	private int maxJSONFormCount = Integer.MAX_VALUE;
 	
 	public FevFormStackExpressionResult(FevFormStackExpressionResultType formStackExpressionResultType, 
 			                                         FevFormStack formStackResult) {
@@ -52,6 +63,31 @@
 		return null;
 	}
 
+	/**
+	 * Restricts JSON output to at most maxFormCount consecutive forms, starting at stack index
+	 * firstFormIndex. A start at or past the end of the stack gives no forms. The stack itself is
+	 * not changed.
+	 */
+	public void setJSONFormRange(int firstFormIndex, int maxFormCount) {
+		if (firstFormIndex < 0) {
+			Log.fatal("Negative first form index for JSON output: %s",
+					          Integer.toString(firstFormIndex));
+		}
+		if (maxFormCount < 0) {
+			Log.fatal("Negative maximum form count for JSON output: %s",
+					          Integer.toString(maxFormCount));
+		}
+		this.firstJSONFormIndex = firstFormIndex;
+		this.maxJSONFormCount = maxFormCount;
+	}
+
+	/**
+	 * Tells whether the stack holds forms after the last one that JSON output covers.
+	 */
+	public boolean hasFormsBeyondJSONRange() {
+		return getJSONFormEndIndex() < formStackResult.size();
+	}
+
 	public FevFormStack getFormStackResult() {
 		if (formStackResult == null) {
 			Log.fatal("Null form stack evaluation.");
@@ -70,9 +106,10 @@
 		
 		FevJSONArrayValue formsArrayValue = new FevJSONArrayValue();
 		
-		// Forms are added in index order, so array position i matches stack position i, and an
-		// empty stack still adds an empty "forms" array.
-		for (int i = 0; i < formStackResult.size(); i++) {
+		// Forms are added in index order, so array position 0 matches stack position
+		// firstJSONFormIndex, and an empty stack or range still adds an empty "forms" array.
+		int endIndex = getJSONFormEndIndex();
+		for (int i = firstJSONFormIndex; i < endIndex; i++) {
 			
 			FevDataEntryForm dataEntryForm = formStackResult.getDataEntryForm(i);
 			FevJSONObjectValue formData = dataEntryForm.getJSONEncodingOfFormData();
@@ -83,4 +120,17 @@
 		objectValue.add("forms", formsArrayValue);
 		return true;
 	}
+
+	/**
+	 * Returns the stack index just after the last form that JSON output may cover.
+	 */
+	private int getJSONFormEndIndex() {
+		int stackSize = formStackResult.size();
+		// The count is compared with the forms left after the start, because adding a large count
+		// to the start could overflow.
+		if (maxJSONFormCount < stackSize - firstJSONFormIndex) {
+			return firstJSONFormIndex + maxJSONFormCount;
+		}
+		return stackSize;
+	}
 }
